The add-card dialog sends whatever is typed straight to the server. A number with a typo, a month of 13, a one-digit year, a card that has already expired or a two-digit CVV each cost a round trip and a loader. The user then gets only the server's message, with no hint of which field was wrong. The form should be checked on the device before anything is sent. The first bad field should be marked with a clear message and focused. Only a form that passes should go to the server, and the values it sends must stay the same.

Today `saveCard` shows the loader, then builds the request inline. It calls `text()` on each field as it goes, and strips spaces only from the number. The comment above the call says so plainly: every field is trimmed, the number loses its inner spaces, and nothing is checked on the device. The method's doc comment sums it up as "saveCard checks the card; its message shows when it refuses it". In practice that means the server does the checking. The dialog stays open on failure, since only `onSuccess` and the Cancel button dismiss it, so the user can retry. But nothing tells them which of the five fields to fix.

The cause is simply that no rule lives on the client. Most of what makes card input wrong needs no server to detect. Examples are a wrong length, a non-digit character, a transposed digit that breaks the checksum, a month outside 1 to 12, a year in an odd format, a past expiry, or a CVV of the wrong length. All of these can be decided from the five strings alone. So I want a check that runs on the exact values about to be sent, stops at the first problem, and reports it on the field itself.

I first read the five values into locals, in the same order the current argument list evaluates them: holder name, number with spaces removed, month, year, CVV. These same locals then go into `ShoppingBrandActivity.body`. The request keys and values are therefore unchanged, and a form that passes is sent exactly as it would be today. I do not pad the month to two digits or expand a two-digit year in what is sent. The server may rely on the present format, and that is not mine to change. The expansion of the year is used only for the expiry comparison.

The check has to run before `AppLoader.appLoader(...).show()`. The loader is probably dismissed by `ReplyCallback` when the reply arrives. If I showed it and then returned because a field was bad, no reply would ever come and it would spin forever. So a refused form returns from `saveCard` before the loader, and before any service call.

To report a problem, I use the platform's own `EditText.setError` on the offending field and then `requestFocus`. The error bubble sits inside the dialog next to the field and clears itself once the user edits that field. I also considered the `showAlertDialog(this, "Alert", ..., "OK")` pattern that Pay Now uses. It would stack a second dialog over the form and still not say which field is meant, so the inline error is the better fit. To reach the `EditText` itself and not only its text, I split the cast out of `text()` into a small `field(int id)` accessor. `text()` keeps its behaviour and simply calls it.

The rules, in field order, are these. The holder name must not be empty. The number must be all digits, between 12 and 19 of them, and must pass the Luhn checksum. The month must be one or two digits with a value from 1 to 12. The year must be two or four digits, and a two-digit year is read as 2000 plus its value. The card must not be past its expiry month. The CVV must be three or four digits. The length bounds become two named constants next to `ADDRESS`, so the regular expression and the message are built from the same numbers and cannot drift apart.

For expiry I use `java.util.Calendar`, which needs one new import. A card stays valid through the last day of its printed month. So it counts as expired only when its year is before the current year, or when the year matches and its month is before the current month. `Calendar.MONTH` is zero-based, so I add one before comparing. A card expiring in the current month is still accepted.

A few edge cases. Because the month and year are matched against digit patterns before `Integer.parseInt` runs, the parse cannot throw. Input like "ab" or "1 2" fails the pattern first and gets a message. Only spaces are stripped from the number, as before. A number typed with dashes therefore fails the digits-only rule and is told so, where today it would be sent as is. An empty CVV fails its pattern. Because checking stops at the first failure, a form with several problems shows one at a time. I prefer that over a pile of bubbles, because focus can only sit in one place anyway.

Two examples make the difference concrete. Take "1234 5678" as the number with valid other fields. Today it becomes "12345678", the loader shows and the server is asked. With the change, the eight digits fail the length rule, the number field shows "Enter a card number of 12 to 19 digits.", and nothing is sent. Now take "4111 1111 1111 1111", month "13", year "30", CVV "123". Today all of it is sent. With the change, the number becomes "4111111111111111". Its 16 digits are in range, and the Luhn sum is 8 from the doubled leading 4, 14 from the seven other doubled ones, and 8 from the undoubled ones, 30 in all, which ends in 0. The number passes, the month 13 is refused on the month field, and again nothing is sent.

The same form with month "3" and year "30" passes every rule and is sent with exactly "4111111111111111", "3", "30" and "123", the values today's code would send. A past date such as month 1 of year "20" is refused with "This card has expired." on the year field.

I keep the checks as plain methods on the activity, not as a separate validator class. They read dialog fields and set errors on them, which is this screen's job. The pure parts, the checksum, the year expansion and the expiry test, are static and take only plain values, so a test can call them directly.

The comments need care. The file's header and the class doc should say that a new card is checked on the device before it is sent. The `saveCard` doc comment must now say it checks on the device first and that the server's message still shows when the server refuses. The inline remark "nothing is checked on the device" becomes false and has to go, while the part about trimming and space removal stays true. The comment inside `onSuccess` about closing the form and reloading still holds, and so does everything about `selectedCard` and the reload.

Nothing outside the dialog's save path changes. `getCardList`, `placeOrder`, `onCardClicked` and the Pay Now guard are untouched, and no name another class might use is renamed. The shipping activity keeps starting this screen the same way. The one thing still to check is the shop test that starts this activity. If it fills the add-card form, it has to use values that pass these rules, such as a Luhn-valid test number and a future expiry. It probably already does, but I have not confirmed that.

Tests should pin down several things. A Luhn-valid 16-digit number passes and the same number with one digit changed fails. Lengths of 11 and 20 digits are refused while 12 and 19 are allowed. Months 0 and 13 are refused, and 1 and 12 are allowed. A two-digit year expands to 20YY. The current month is not expired, while the previous month is. A refused form makes no service call and shows no loader, the error lands on the right field, and a passing form sends exactly the strings it sent before.

@@ -2,7 +2,8 @@
  * Lists the user's saved cards, lets a new one be added in a dialog, and orders with the chosen
  * card. selectedCard is set only by the adapter's click callback and is cleared whenever the list
  * reloads, so Pay Now asks again after each reload. The order request merges the card id with the
- * six address extras.
+ * six address extras. A new card is checked on the device before it is sent, and the first bad
+ * field is marked in the dialog.
  */
 package com.app.globalgame;
 
@@ -28,10 +29,12 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
- * Pays the bag with a saved card or one added here (getUserCards, saveCard), sending the shipping
+ * Pays the bag with a saved card or one added here after its fields pass the on-device checks
+ * (getUserCards, saveCard), sending the shipping
  * address CheckoutShippingActivity put as extras (placeOrder); then CongratsActivity with the order id.
  */
 public class CheckoutPaymentActivity extends BaseActivity implements CardClickListener {
@@ -40,6 +43,9 @@
      * so one spelling serves both.
      */
     static final String[] ADDRESS = {"full_name", "phone", "address", "country_id", "state_id", "city_id"};
+    /** Card numbers with fewer or more digits than these bounds are refused before they are sent. */
+    static final int MIN_NUMBER_LENGTH = 12;
+    static final int MAX_NUMBER_LENGTH = 19;
     ArrayList<UserCardList> cardList = new ArrayList<>();
     ShoppingPaymentCardAdapter cardAdapter;
     UserCardList selectedCard;
@@ -99,18 +105,32 @@
         dialog.show();
     }
 
+    EditText field(int id) {
+        return (EditText) dialog.findViewById(id);
+    }
+
     String text(int id) {
-        return ((EditText) dialog.findViewById(id)).getText().toString().trim();
-    }
-
-    /** saveCard checks the card; its message shows when it refuses it. */
+        return field(id).getText().toString().trim();
+    }
+
+    /**
+     * saveCard first checks the form on the device and marks the first bad field; only a form that
+     * passes goes to the server, whose message still shows when it refuses the card.
+     */
     void saveCard() {
+        // Every field is trimmed, and the number also loses its inner spaces, so "1234 5678"
+        // becomes "12345678". These are the values both checked and sent.
+        String holder = text(R.id.txtCName);
+        String number = text(R.id.txtCNumber).replaceAll(" ", "");
+        String month = text(R.id.txtMonth);
+        String year = text(R.id.txtYear);
+        String cvv = text(R.id.txtCVV);
+        // Checked before the loader shows, since a refused form sends no request to dismiss it.
+        if (!cardIsValid(holder, number, month, year, cvv)) return;
         AppLoader.appLoader(this, getString(R.string.req)).show();
-        // Every field is trimmed, and the number also loses its inner spaces, so "1234 5678"
-        // becomes "12345678"; nothing is checked on the device.
         ApiInterface.Creator.newFullTeamService().saveUserCard(ShoppingBrandActivity.body(this,
-                "holder_name", text(R.id.txtCName), "number", text(R.id.txtCNumber).replaceAll(" ", ""),
-                "month", text(R.id.txtMonth), "year", text(R.id.txtYear), "cvv", text(R.id.txtCVV)))
+                "holder_name", holder, "number", number,
+                "month", month, "year", year, "cvv", cvv))
                 .enqueue(new ReplyCallback(this) {
                     @Override
                     public void onSuccess(JSONObject reply) {
@@ -148,4 +168,65 @@
     public void onCardClicked(UserCardList selectedCard) {
         this.selectedCard = selectedCard;
     }
+
+    /**
+     * Checks the add-card form in field order and stops at the first problem, which is shown on
+     * that field with focus moved to it.
+     */
+    boolean cardIsValid(String holder, String number, String month, String year, String cvv) {
+        if (holder.isEmpty()) return refuse(R.id.txtCName, "Enter the name on the card.");
+        if (!number.matches("\\d{" + MIN_NUMBER_LENGTH + "," + MAX_NUMBER_LENGTH + "}"))
+            return refuse(R.id.txtCNumber, "Enter a card number of " + MIN_NUMBER_LENGTH + " to "
+                    + MAX_NUMBER_LENGTH + " digits.");
+        if (!luhn(number)) return refuse(R.id.txtCNumber, "Check the card number.");
+        // The patterns are matched first, so parseInt never sees anything but digits.
+        if (!month.matches("\\d{1,2}") || Integer.parseInt(month) < 1 || Integer.parseInt(month) > 12)
+            return refuse(R.id.txtMonth, "Enter a month from 1 to 12.");
+        if (!year.matches("\\d{2}|\\d{4}")) return refuse(R.id.txtYear, "Enter the year as YY or YYYY.");
+        if (expired(Integer.parseInt(month), fullYear(year)))
+            return refuse(R.id.txtYear, "This card has expired.");
+        if (!cvv.matches("\\d{3,4}")) return refuse(R.id.txtCVV, "Enter the 3 or 4 digit CVV.");
+        return true;
+    }
+
+    /** Shows the message on the dialog field with the given id, focuses it and returns false. */
+    boolean refuse(int id, String message) {
+        EditText input = field(id);
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Luhn checksum: from the right, every second digit is doubled (less 9 when above 9), and the
+     * sum of all digits must end in 0.
+     */
+    static boolean luhn(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) digit -= 9;
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /** A two-digit year is read as 20YY; a four-digit year is taken as it stands. */
+    static int fullYear(String year) {
+        int value = Integer.parseInt(year);
+        return year.length() == 2 ? 2000 + value : value;
+    }
+
+    /** A card stays valid through the last day of its expiry month. */
+    static boolean expired(int month, int year) {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        return year < thisYear || (year == thisYear && month < thisMonth);
+    }
 }
